Badges can only be put in front of a TextView's text today. A row that should show its title first and its badges afterwards has no way to ask for that, and a screen reader always hears the badges before the name.

Make it possible to place the same list of badges after the text, in list order and with the same gap, and have the content description follow that order. A view without its own description should still have its text read out. No stray gap should appear at either end, and an empty list should leave the view untouched. Existing leading badges must stay exactly as they are.

The only placement on offer is the leading one. prependIconsToText starts from empty builders, adds each badge followed by two spaces, and finishes with whatever the view already holds. The content description is built the same way, so the visible order and the spoken order both begin with the badges. For a long list of rows that means hearing status words before the name of the thing they describe, and a screen that wants the name first has nothing to call.

A caller can't easily get there with the present method. Passing the title as if it were a badge would put it in the right place, but the loop adds a gap after every element, so the result would end in two stray spaces, and the view would have to be emptied first. The ordering belongs here, next to the code that already knows the gap and its size.

I prefer a sibling method, appendIconsToText, to a boolean on the existing one. EntryCardAdapterDelegate and SubtitleLoadCallback both call prependIconsToText with three arguments, and that signature should keep working untouched. A flag would also make a method named "prepend" do the opposite of its name. The two directions differ in more than the order of two statements, because the gap moves from after each badge to before it, so one loop serving both would be mostly branches.

What they truly share is the gap itself: two spaces under an AbsoluteSizeSpan whose size comes from one dimension resource. I move that into a private createSeparator and put the two spaces in ICON_SEPARATOR, which the descriptions use as well. The leading loop then asks the helper for its separator and still gets a fresh SpannableString each time, with the same span, the same range and the same flags, so its output doesn't change.

Take a view with the text "Report", the description "Report, modified" and badges whose strings are "Starred" and "Pinned". The present method gives the text "Starred  Pinned  Report" and the description "Starred  Pinned  Report, modified", and it still does afterwards. The new one gives "Report  Starred  Pinned" and "Report, modified  Starred  Pinned". Because the gap is written only when something already stands before it, an empty view with the same badges ends up as "Starred  Pinned", with nothing loose at the front or the back.

The missing description needs a decision. The leading method appends getContentDescription() straight to a StringBuilder, so a null there becomes the word "null" in the spoken text. I don't want to copy that into new code. Simply dropping the null isn't right either: once a description is set, a screen reader uses it instead of the text, so a view holding "Report" would announce only "Starred". Falling back to the text gives "Report  Starred". I leave the leading method's handling alone, since its results are meant to stay put.

The fallback brings a second case with it. With an empty list it would pin a description on a view that had none, and that description would go stale as soon as the text changed. Returning early avoids this and saves a pointless setText. As with the leading method, calling the new one twice on the same view adds the badges twice, and a recycled row has to have both its text and its description reset before each bind. I think that is the caller's job, because this code can't tell old badges from ordinary text.

Tests should pin the two strings above for the trailing order, the null description falling back to the text, the empty text with no leading gap, and the empty list leaving a null description null. They should also check that each badge's image span still covers exactly its own characters once it sits behind other text, and that the leading order and its gap after every badge are as they are now. It is also worth checking by eye how a single-line view behaves, since trailing badges are probably the first thing to be cut off when the title is long.

@@ -1,8 +1,9 @@
 /*
- * Builds strings whose whole text is covered by a tinted icon span, and prepends a list of such
- * badges to a TextView's text and content description. createIconSpannable uses the drawable's
- * intrinsic size, a fixed tint colour and no count. prependIconsToText puts a two-space separator
- * after each badge, drawn at a fixed pixel size.
+ * Builds strings whose whole text is covered by a tinted icon span, and prepends or appends a list
+ * of such badges to a TextView's text and content description. createIconSpannable uses the
+ * drawable's intrinsic size, a fixed tint colour and no count. prependIconsToText puts a two-space
+ * separator after each badge, appendIconsToText puts it before each badge; both draw it at a fixed
+ * pixel size.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class SpannableTextUtil {
+    // Stands between a badge and its neighbour, in the text and in the content description.
+    private static final String ICON_SEPARATOR = "  ";
+
     public static SpannableString createIconSpannable(Resources resources, int stringResourceId, int imageResourceId) {
         // mutate gives this drawable its own state, so the bounds and colour filter set below do
         // not change other users of the same resource.
@@ -55,10 +59,8 @@
         StringBuilder combinedDescription = new StringBuilder();
         for (SpannableString badge : spannables) {
             combinedText.append(badge);
-            SpannableString separator = new SpannableString("  ");
-            separator.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(2131558602)), 0, separator.length(), 33);
-            combinedText.append(separator);
-            combinedDescription.append(badge).append("  ");
+            combinedText.append(createSeparator(resources));
+            combinedDescription.append(badge).append(ICON_SEPARATOR);
         }
         // The original text and description come after the badges. Example: badges A and B give
         // the description "A  B  " followed by the original description.
@@ -67,4 +69,37 @@
         textView.setText(combinedText, TextView.BufferType.SPANNABLE);
         textView.setContentDescription(combinedDescription.toString());
     }
+
+    public static void appendIconsToText(Resources resources, TextView textView, List<SpannableString> spannables) {
+        if (spannables.isEmpty()) {
+            return;
+        }
+        CharSequence description = textView.getContentDescription();
+        // Without a description a screen reader reads the text. Setting one that held only the
+        // badges would hide the text from it, so the text stands in for the missing description.
+        if (description == null) {
+            description = textView.getText();
+        }
+        SpannableStringBuilder combinedText = new SpannableStringBuilder(textView.getText());
+        StringBuilder combinedDescription = new StringBuilder(description);
+        // Example: badges A and B give the original description followed by "  A  B".
+        for (SpannableString badge : spannables) {
+            if (combinedText.length() > 0) {
+                combinedText.append(createSeparator(resources));
+            }
+            combinedText.append(badge);
+            if (combinedDescription.length() > 0) {
+                combinedDescription.append(ICON_SEPARATOR);
+            }
+            combinedDescription.append(badge);
+        }
+        textView.setText(combinedText, TextView.BufferType.SPANNABLE);
+        textView.setContentDescription(combinedDescription.toString());
+    }
+
+    private static SpannableString createSeparator(Resources resources) {
+        SpannableString separator = new SpannableString(ICON_SEPARATOR);
+        separator.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(2131558602)), 0, separator.length(), 33);
+        return separator;
+    }
 }
